The transaction reference entity can store a credit card transaction reference as JSON, but it cannot give it back. Anyone who needs the reference again, for a refund or a reversal against a payment session, has to take the raw JSON tree and run their own Jackson conversion. Replacing a stored reference from a new reference object has the same problem. Each caller may then serialise it differently from the constructor. The entity should convert in both directions itself, using one consistent mapping, and a stored reference that does not fit the requested type should fail with a clear error.

Today the entity has one way in and one way out. The convenience constructor builds a fresh ObjectMapper, calls valueToTree on the CreditCardTransactionReference and keeps the resulting JsonNode in transactionReference. The only way out is getTransactionReference, which hands back that raw tree. The service bean persists the entity through the constructor with a reference DTO and the session id. That covers storing. Nothing here covers the reverse, so any code that loads rows through the findByPaymentSession query gets JSON and has to know how to turn it back into a reference object.

The cause is that the entity owns the conversion in only one direction, and only inside the constructor. The setter that replaces the stored value takes a JsonNode too. A caller holding a new reference object has to produce the tree itself, with whatever mapper it has. A mapper with different settings could write the same reference in a different shape, and the column would then hold two shapes for one kind of data.

I want the entity to own both directions through a single mapper. I will add a private static final ObjectMapper, named MAPPER and shared by every conversion. ObjectMapper is thread-safe once it is configured, and it is configured only at construction here. Because the field is static, JPA does not map it to a column, so the table and the stored JSON format stay exactly as they are. A small private static toTree method wraps MAPPER.valueToTree. The constructor calls it, and so does a new updateTransactionReference method that takes a CreditCardTransactionReference. Both paths therefore write the same JSON for the same object. The constructor comment that says a new ObjectMapper is built on each call becomes false and has to be reworded. The file header gets a sentence about reading back and replacing.

I considered overloading setTransactionReference with a CreditCardTransactionReference parameter instead of adding a new name. That would break any existing call of the form setTransactionReference(null), because the compiler could no longer choose between the JsonNode and the reference overload. A separate name avoids that, and the existing getter and setter keep their exact signatures. Anything that works with the raw tree keeps working.

For reading, the stored tree comes from whatever runtime subtype was passed in. The base CreditCardTransactionReference type is probably an interface or an abstract class, which Jackson could not instantiate on its own. So the read method lets the caller name the concrete class: readTransactionReference takes a Class of T, where T extends CreditCardTransactionReference, and returns a T through MAPPER.treeToValue. This keeps the entity free of any knowledge of terminal-specific subtypes. Adding type information to the JSON would change the stored format that existing rows rely on, and I want to avoid that.

There are two edge cases in the tree itself. An entity built with the no-arg constructor and never filled has a null transactionReference. Depending on the Jackson version, valueToTree of a null reference gives either null or a NullNode. In both cases the read method returns null without calling Jackson. A tree that does not match the requested class, for example one with a property the class does not know, makes treeToValue throw JsonProcessingException. Pushing that checked exception onto every caller seems wrong for what is really a data-consistency problem. I will wrap it in an IllegalStateException whose message includes the entity id and the requested class name, and keep the original exception as the cause.

Take a persisted row that was stored from an instance of some concrete reference class T. Today, reading it gives the JsonNode, and turning it back into a T takes a caller-side mapper. With the new method, readTransactionReference(T.class) returns a T whose properties match those the constructor serialised. For an entity made with the no-arg constructor, getTransactionReference returns null today and still does. readTransactionReference of any class also returns null, not a Jackson error. For a row whose JSON holds a property that the requested class cannot bind, the caller now gets an IllegalStateException naming that row's id and the class, rather than a checked Jackson exception to handle.

The constructor's observable result does not change. It still calls valueToTree on the same reference with a default-configured ObjectMapper and stores the resulting tree. The only difference is that the mapper instance is shared instead of newly created, so the service bean's persist call gets exactly the same entity as before. I deliberately do not add a null check in toTree. That keeps valueToTree's own null behaviour, so nothing about what gets stored for a null reference changes.

One more import is needed: JsonProcessingException from jackson-core, which the treeToValue signature declares. The catch clause needs it. The existing ObjectMapper and JsonNode imports already cover the rest. No named query changes.

A test should pin down a round trip. Construct the entity from an instance of a concrete reference class, read it back with that class, and compare the properties. It should also check that updateTransactionReference followed by getTransactionReference gives a tree equal to the one a freshly constructed entity holds for the same reference. That shows both paths serialise identically. Further cases are the null-tree return, and an IllegalStateException whose cause is a JsonProcessingException when the stored tree carries a property the target class does not bind.

@@ -2,11 +2,14 @@
  * JPA entity that stores one credit card transaction reference as a JSON column, tied to an
  * invoice payment session by its integer id. The convenience constructor turns the reference
  * object into a Jackson tree, and the named query returns every row whose session id equals the
- * invoicePaymentSessionId parameter.
+ * invoicePaymentSessionId parameter. A stored tree can also be replaced from a new reference
+ * object or read back as a typed reference; both directions go through one shared ObjectMapper so
+ * the JSON shape stays the same whichever path wrote it.
  */
 package com.dorviren.clublead.server.paymentsession;
 
 import com.dorviren.clublead.hardware.device.creditcardterm.CreditCardTransactionReference;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -35,6 +38,10 @@
         {@NamedQuery(name = "CreditCardTransactionReferenceEntity.findByPaymentSession", query = "SELECT c FROM CreditCardTransactionReferenceEntity c WHERE c.invoicePaymentSession = :invoicePaymentSessionId")})
 public class CreditCardTransactionReferenceEntity
 {
+    // Shared by every conversion; ObjectMapper is thread-safe once configured, and a static field
+    // is not mapped to a column.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     // Stays 0 until the entity is persisted and the table generator assigns a value.
     @Id
     @Column(name = "ID")
@@ -58,13 +65,19 @@
 
     }
 
-    // Builds a new ObjectMapper on each call and converts the reference's properties into a
-    // JsonNode tree; the id is left for the generator.
+    // Converts the reference's properties into a JsonNode tree with the shared mapper; the id is
+    // left for the generator.
     public CreditCardTransactionReferenceEntity(CreditCardTransactionReference transactionReference, int invoicePaymentSession)
     {
-        ObjectMapper mapper = new ObjectMapper();
-        this.transactionReference = mapper.valueToTree(transactionReference);
+        this.transactionReference = toTree(transactionReference);
         this.invoicePaymentSession = invoicePaymentSession;
+    }
+
+    // All conversions into the stored tree go through here so that the constructor and
+    // updateTransactionReference produce the same JSON for the same reference.
+    private static JsonNode toTree(CreditCardTransactionReference transactionReference)
+    {
+        return MAPPER.valueToTree(transactionReference);
     }
 
     public int getId()
@@ -87,8 +100,36 @@
         return transactionReference;
     }
 
+    /**
+     * Reads the stored tree back as the given reference class. Returns null when nothing or a JSON
+     * null is stored. Throws IllegalStateException when the stored tree cannot be bound to the
+     * class.
+     */
+    public <T extends CreditCardTransactionReference> T readTransactionReference(Class<T> type)
+    {
+        if (transactionReference == null || transactionReference.isNull())
+        {
+            return null;
+        }
+        try
+        {
+            return MAPPER.treeToValue(transactionReference, type);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new IllegalStateException("Stored transaction reference " + id
+                    + " cannot be read as " + type.getName(), e);
+        }
+    }
+
     public void setTransactionReference(JsonNode transactionReference)
     {
         this.transactionReference = transactionReference;
     }
+
+    // Replaces the stored tree from a reference object, serialised the same way as the constructor.
+    public void updateTransactionReference(CreditCardTransactionReference transactionReference)
+    {
+        this.transactionReference = toTree(transactionReference);
+    }
 }
